The track info tests only check the progress dialog on the cancel path. Nothing checks that a slow lookup which finishes normally closes its progress dialog and shows the info dialog in its place. A spinner left over on top of the result would go unnoticed. I want a case covering this, and a check that the progress dialog is really on screen while the lookup waits.

Today `infoDialog` waits for the first showing dialog that is not a `ProgressDialog`, so it skips the progress dialog. It never checks what happens to that progress dialog afterwards. The only test that inspects the progress dialog is `cancellingTheProgressDialogCancelsTheLookup`. It reads `ShadowDialog.getLatestDialog()`, checks that it is a `ProgressDialog`, and cancels it. The normal path is not pinned at all: the slow status reply arrives and the result replaces the spinner. A screen that shows the info dialog but forgets to dismiss the progress one would pass every current test.

The slow mode of `streamScreen` already provides the control I need. With `streamScreen(true)`, the server holds the `/7.html` reply until `release` is counted down. That lets a test grab the progress dialog while the lookup is still pending, then release the reply. After that, `infoDialog` waits for the result. Both the cancel test and the new one need to capture the progress dialog, so I put that step in a small helper. The helper asserts the latest dialog is a `ProgressDialog` and that it is showing. In the cancel test this adds a check but loosens nothing. Before the change, a progress dialog that was created but not shown would pass the `instanceof` check. After the change, the same case fails right after the menu click.

The new test is the slow stream: click Track info, capture the progress dialog, call `release.countDown()`, and await the info dialog. Its expected values are as follows. The info dialog is not the same object as the progress dialog, which uses `assertNotSame`, already imported. The progress dialog is no longer showing. The title still ends with "Artist - Song", the song the server sends on its status line, which proves the released reply was used. `stopServer` counts the latch down again in `@After`. A second countDown on a released latch does nothing, as the field comment says, so the teardown stays safe.

There is one timing edge to consider. `infoDialog` relies on `host.await`, which probably runs the main looper while polling. So the result posted after the server replies is delivered without extra sleeps, unlike the cancel test, which has no new dialog to wait for.

@@ -90,6 +90,15 @@
         host.await(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
                 && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The progress dialog of a lookup still waiting, checked to be the latest dialog and showing. */
+    private static Dialog progressDialog()
+    {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertTrue(progress.isShowing());
+        return progress;
     }
 
     /** A screen showing one live stream whose status page is served on this machine. */
@@ -208,14 +217,28 @@
     }
 
     @Test
+    public void theProgressDialogClosesWhenTheStatusArrives() throws Exception
+    {
+        Activity screen = streamScreen(true);
+        assertTrue(host.contextMenu(screen, 0, R.string.audio_context_menu_track_info));
+        // The server is holding the reply, so the lookup is still running after the menu click.
+        Dialog progress = progressDialog();
+        release.countDown();
+        Dialog dialog = infoDialog(screen);
+        // The info dialog replaces the progress dialog, which is no longer showing.
+        assertNotSame(progress, dialog);
+        assertFalse(progress.isShowing());
+        assertTrue(text(dialog, R.id.title_text).endsWith("Artist - Song"));
+    }
+
+    @Test
     public void cancellingTheProgressDialogCancelsTheLookup() throws Exception
     {
         Activity screen = streamScreen(true);
         assertTrue(host.contextMenu(screen, 0, R.string.audio_context_menu_track_info));
         // The server is holding the reply, so the progress dialog is still the latest dialog right
         // after the menu click.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog);
+        Dialog progress = progressDialog();
         progress.cancel();
         // The reply is let through only after cancelling, so the lookup ends after it was
         // cancelled.
